The local shell test only ever writes one note. It proves that a single note is saved and listed, but not that a second note joins the first. A notes screen that replaced the stored note on every save, or a pager that only showed the newest entry, would still pass.

I want the test to also cover writing two notes in turn from the notes tab, going back to the main screen between them. Both must end up in storage and both must be listed. The open-tab, write-note and read-pager steps should be shared, not copied.

Today the single test method does everything inline. It builds `LoaclMainActivity` through an `ActivityController`, clicks `activity_main_Bookstore` and idles the main looper. It then clicks `add_notes_img`, takes the recorded intent and checks that it targets `LocalEditNotesActivity`. It builds the edit activity from that intent, types a title and content, and clicks `public_sns_topbar_right_tv`. Finally it asserts `isFinishing()`, reads `ObjectBoxUtils.getLocalBookNoteData()` expecting exactly one bean, pauses and resumes the controller, and gathers the pager texts with `collectTexts`.

The gap is that one note cannot tell "append" from "replace". Suppose the save path overwrote a single stored record, or the pager adapter kept only the latest item. Writing "雨夜读书" once would still give a list of size 1 with that title and content, and the pager would still contain both strings. Every current assertion would pass. The notes tab is a list, so the behaviour that matters most to a user is exactly the one left unchecked.

I want a second test that writes two notes with a pause and resume of the main activity between them, as a user would experience it. It then checks storage and the pager. Take the first note "雨夜读书" / "灯下翻了几页，窗外一直在下雨。" and the second "晴日散步" / "午后沿着河边走了一圈。". With an appending store, `getLocalBookNoteData()` should return two beans, and after another pause and resume the pager texts should contain all four strings. With an overwriting store, the size check reads `assertEquals(2, saved.size())` against 1 and fails at once. With an adapter that shows only one item, the pager check fails with a message listing every text found.

Copying the whole add-and-save sequence twice more would triple the fragile part of the test: the view ids, the intent hand-off and the finishing check. So I am pulling the flow into three private static helpers that the old and new tests share. `openNotesTab` builds and sets up the controller, clicks the tab and idles the looper. It returns the controller so callers can still pause and resume it. `writeNote` clicks add, asserts the next started activity is `LocalEditNotesActivity`, builds it from that intent, sets both `EditText`s, clicks the top bar's right text and asserts the edit screen is finishing. `pagerTexts` wraps `collectTexts` on `fragment_pubic_main_ViewPager`, starting from depth 0 as now.

This keeps every existing check. The class-name assertion and `isFinishing()` now run inside `writeNote` for every note, so they run twice in the new test rather than being dropped anywhere. The exact-one count and the title and content equality in the original test stay as they are. The pager `contains` assertions keep `texts.toString()` as their message.

The note strings appear in both tests, so I am lifting them into private static final constants. Then the first note in both tests is guaranteed to be the same text, and a typo cannot make one test quietly diverge. The existing test uses `FIRST_TITLE` and `FIRST_CONTENT` wherever it had the literals. Its meaning is unchanged.

Order is an edge case. I do not know in what order `getLocalBookNoteData()` returns records. It may be by id, or newest first, depending on how the query is built, which I would have to check. I also do not want the test to fail over a sort-order choice that a maintainer might change on purpose. So the new test gathers all titles and all contents into lists and asserts `contains` for each, alongside the exact size of 2. That still catches duplication, because the size would then be wrong. It also still catches a note whose fields were swapped or dropped.

The second add click needs the main activity to still be on the notes tab after the pause and resume. The existing test already relies on the pager being on that tab after a resume, so I expect `add_notes_img` to be findable there too. `getNextStartedActivity()` consumes the recorded intent, so the second call returns the second started activity rather than replaying the first.

Isolation between the two tests also still has to be checked. The existing test asserts exactly one stored note, and the new one asserts exactly two. Both assume the ObjectBox store starts empty for each test. Robolectric gives each test a fresh application and files directory, and the store probably lives there. If `ObjectBoxUtils` instead holds a process-wide store that outlives one test, both exact counts would fail together and point straight at it. I prefer that to loosening the counts into "at least" checks, which would drop precision the current test has.

The server setup in `@Before` and `@After` applies to both tests unchanged, so each still runs with `xqb.base_url` set. The file header comment and the class Javadoc both describe the single-note scenario, so I am extending them to describe the second note joining the first. The comments about the looper idle and the save button move into the helpers' Javadoc, where those steps now live.

Nothing outside the test class is touched, and no imports are needed. The helpers use only `Robolectric`, `ActivityController`, `ShadowLooper`, `shadowOf`, `EditText`, `Intent`, `R`, the two activity classes, `ArrayList`, `List`, `collectTexts` and the JUnit asserts, all imported already, and the loop over beans reads the same `notesTitle` and `notesContent` fields the test already reads.

@@ -2,8 +2,9 @@
  * Opens LoaclMainActivity directly, switches to its notes tab, and follows the add button into
  * LocalEditNotesActivity, built by hand from the recorded intent. After the save, ObjectBox must
  * hold exactly that note. After a pause and resume of the main activity, the notes pager must show
- * the note's title and content. The AppServer runs for the whole test, with its address in
- * xqb.base_url.
+ * the note's title and content. A second test writes two notes in turn, returning to the main
+ * activity between them; ObjectBox must then hold both, and the pager must list both. The AppServer
+ * runs for each whole test, with its address in xqb.base_url.
  */
 package com.privotor.xqb.localshell;
 
@@ -39,11 +40,17 @@
 
 /**
  * The local shell: nothing in the app starts it (Constant.isUseShell is false), so it is
- * opened at its own activity. A note written from its notes tab is saved and then listed there.
+ * opened at its own activity. A note written from its notes tab is saved and then listed there,
+ * and a second note is kept beside the first rather than replacing it.
  */
 @RunWith(AndroidJUnit4.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LocalShellTest {
+    private static final String FIRST_TITLE = "雨夜读书";
+    private static final String FIRST_CONTENT = "灯下翻了几页，窗外一直在下雨。";
+    private static final String SECOND_TITLE = "晴日散步";
+    private static final String SECOND_CONTENT = "午后沿着河边走了一圈。";
+
     private AppServer server;
 
     @Before
@@ -61,38 +68,91 @@
     @Test
     public void noteWrittenIsSavedAndListed() {
         // The controller is kept so the main activity can be paused and resumed later.
+        ActivityController<LoaclMainActivity> controller = openNotesTab();
+        LoaclMainActivity main = controller.get();
+        writeNote(main, FIRST_TITLE, FIRST_CONTENT);
+
+        // Read from storage directly: there must be exactly one note, matching both fields that
+        // were typed.
+        List<LocalNotesBean> saved = ObjectBoxUtils.getLocalBookNoteData();
+        assertEquals(1, saved.size());
+        assertEquals(FIRST_TITLE, saved.get(0).notesTitle);
+        assertEquals(FIRST_CONTENT, saved.get(0).notesContent);
+
+        // Back on the notes tab, the note is listed.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        // On failure the message lists all the texts found under the pager.
+        List<String> texts = pagerTexts(main);
+        assertTrue(texts.toString(), texts.contains(FIRST_TITLE));
+        assertTrue(texts.toString(), texts.contains(FIRST_CONTENT));
+    }
+
+    @Test
+    public void secondNoteIsAddedBesideTheFirst() {
+        ActivityController<LoaclMainActivity> controller = openNotesTab();
+        LoaclMainActivity main = controller.get();
+        writeNote(main, FIRST_TITLE, FIRST_CONTENT);
+        // Return to the main activity before writing the next note, as a user would.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        writeNote(main, SECOND_TITLE, SECOND_CONTENT);
+
+        // Both notes must be stored; the order storage returns them in is not part of the check.
+        List<LocalNotesBean> saved = ObjectBoxUtils.getLocalBookNoteData();
+        assertEquals(2, saved.size());
+        List<String> titles = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        for (LocalNotesBean note : saved) {
+            titles.add(note.notesTitle);
+            contents.add(note.notesContent);
+        }
+        assertTrue(titles.toString(), titles.contains(FIRST_TITLE));
+        assertTrue(titles.toString(), titles.contains(SECOND_TITLE));
+        assertTrue(contents.toString(), contents.contains(FIRST_CONTENT));
+        assertTrue(contents.toString(), contents.contains(SECOND_CONTENT));
+
+        // Back on the notes tab, both notes are listed.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        List<String> texts = pagerTexts(main);
+        assertTrue(texts.toString(), texts.contains(FIRST_TITLE));
+        assertTrue(texts.toString(), texts.contains(FIRST_CONTENT));
+        assertTrue(texts.toString(), texts.contains(SECOND_TITLE));
+        assertTrue(texts.toString(), texts.contains(SECOND_CONTENT));
+    }
+
+    /**
+     * Opens the main activity and switches it to its notes tab. idleMainLooper runs the tab
+     * switch's posted work before the add button is looked up.
+     */
+    private static ActivityController<LoaclMainActivity> openNotesTab() {
         ActivityController<LoaclMainActivity> controller = Robolectric.buildActivity(LoaclMainActivity.class).setup();
-        LoaclMainActivity main = controller.get();
-        // idleMainLooper runs the tab switch's posted work before the add button is looked up.
-        main.findViewById(R.id.activity_main_Bookstore).performClick();
+        controller.get().findViewById(R.id.activity_main_Bookstore).performClick();
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Follows the add button into LocalEditNotesActivity, types both fields and saves. The top
+     * bar's right-hand text saves the note, after which the edit screen must be finishing.
+     */
+    private static void writeNote(LoaclMainActivity main, String title, String content) {
         main.findViewById(R.id.add_notes_img).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LocalEditNotesActivity.class.getName(), next.getComponent().getClassName());
 
         LocalEditNotesActivity edit = Robolectric.buildActivity(LocalEditNotesActivity.class, next).setup().get();
-        edit.<EditText>findViewById(R.id.edit_note_title).setText("雨夜读书");
-        edit.<EditText>findViewById(R.id.activity_feedback_content).setText("灯下翻了几页，窗外一直在下雨。");
-        // The top bar's right-hand text saves the note, after which the edit screen must be
-        // finishing.
+        edit.<EditText>findViewById(R.id.edit_note_title).setText(title);
+        edit.<EditText>findViewById(R.id.activity_feedback_content).setText(content);
         edit.findViewById(R.id.public_sns_topbar_right_tv).performClick();
         assertTrue(edit.isFinishing());
+    }
 
-        // Read from storage directly: there must be exactly one note, matching both fields that
-        // were typed.
-        List<LocalNotesBean> saved = ObjectBoxUtils.getLocalBookNoteData();
-        assertEquals(1, saved.size());
-        assertEquals("雨夜读书", saved.get(0).notesTitle);
-        assertEquals("灯下翻了几页，窗外一直在下雨。", saved.get(0).notesContent);
-
-        // Back on the notes tab, the note is listed.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+    /** Gathers the text of every view under the notes pager. */
+    private static List<String> pagerTexts(LoaclMainActivity main) {
         List<String> texts = new ArrayList<>();
-        // Gathers the text of every view under the pager; on failure the message lists all the
-        // texts found.
         collectTexts(main.findViewById(R.id.fragment_pubic_main_ViewPager), 0, texts);
-        assertTrue(texts.toString(), texts.contains("雨夜读书"));
-        assertTrue(texts.toString(), texts.contains("灯下翻了几页，窗外一直在下雨。"));
+        return texts;
     }
 }
